When a foreign key's line does not appear in a relational diagram, nothing says so. Adding the connection, straightening it, resetting its routing or repairing a self reference all pass quietly when there is no line, so nobody can tell which key is affected or why. A line with no key behind it fails with a bare null pointer when its label is shown.

Please have the log name the key and the reason, without filling the default log while tables are simply not there yet, and make the label failure explain itself. Drawing and routing must otherwise behave as today.

The class draws the line of a foreign key, and nearly everything it does depends on getEdge() returning something. When it returns null the methods disagree about what to do, and none of them tells anyone. addConnection hands the view to the design part view and moves on to the labels without looking at the result. displayLabels skips its work when there is no edge. The no-argument resetEdgeParams does the same, while the variant with a flag, when the flag is false, goes straight to resetSFRouting(false). A user sees two tables with no line between them, and a maintainer has nothing to start from.

The cause is that a missing edge is treated purely as a condition to step around. That is partly right, because the comment on addConnection says the line is drawn once both tables are drawn, so having no line for a while is expected. FKIndexAssociation even tests for a null getEdge(), so a null edge is a state the program knows about. I therefore can't turn it into an exception: that would break a sequence that works today. A log message fits, because it leaves the control flow alone.

What makes the message useful is the reason. From this class I can tell four situations apart: neither end is set, only the source is missing, only the target is missing, or both are set and there is still no edge. The class comment says the line runs from the referenced table to the table that holds the key, so a null getSourceTopView() means the referenced table and a null getTargetTopView() means the other one. I put it in those words, since source and target are easily read the wrong way round for a foreign key.

Severity needs care. An end that isn't set is probably routine while a diagram is being filled, or when it shows only some of the tables, so I keep that at FINE, which the standard logging setup does not print. If both ends are set and the view has just been added, a missing edge is worth a WARNING. For straightening, routing and self-reference repair I stay at FINE in every case, because a line may have been hidden on purpose before someone asks for it to be rerouted, and a warning then would be false.

Take a key named FK_ORDER_CUSTOMER whose source view is null, and suppose adding it yields no edge. Under the present lines addConnection() returns and nothing is recorded. Under the new ones it still returns normally, and at FINE the log holds "Foreign key FK_ORDER_CUSTOMER has no line after it was added to the diagram: the referenced table is not set". With both views set and still no edge, the same call gives a WARNING ending in "both ends are set, but nothing is drawn between them". If the edge exists, nothing is logged in either version.

The label case is different, because there the code really does fail. With an edge present and getModel() returning null, getModel().getName() throws a NullPointerException that says nothing about foreign keys. A line without its key is a programming mistake, so I still want it to fail at that point, but with an IllegalStateException stating that no foreign key is set and so there is no name to show. Skipping the label quietly would create one more silent gap of the kind I'm trying to close. The exception type changes, which matters only to code that catches the null pointer, and I think that is unlikely.

The reporting itself must not trip over the same hole. A view can lack both its edge and its key, and building the message by calling getName() unconditionally would turn a harmless no-op into a crash. So the name is looked up separately, and "(not set)" stands in when there is no model. In resetEdgeParams(false) the report comes before resetSFRouting(false), which is still called exactly as before. Whether that method copes without an edge has to be checked in the connector class, but if it doesn't, the log will at least already name the key at FINE.

I considered remembering the last message so that repeated attempts stay quiet. That needs a field that has to be cleared whenever the line is drawn, hidden or removed, and each warning does correspond to an actual attempt that produced no line. Keeping the view stateless seems better. I also want to confirm that the design part view creates the edge during add rather than later, and that it isn't normal for both ends to be set but not yet drawn. If either turns out otherwise, the warning should drop to FINE.

A test should attach a handler to the logger named after the class, with its level lowered to FINE. It should pin down the reason text for each of the four combinations of ends, the WARNING only for addConnection with both ends set, and silence when an edge exists. It should also check that a view without a model logs "(not set)" instead of throwing when there is no edge, and that displayLabels with an edge but no model throws the IllegalStateException.

Callers need no change. The signatures stay as they are, resetEdgeParams still straightens only an existing line between two different views, and the default bend points are still requested under the same condition. I use java.util.logging because it comes with the platform and brings no new dependency.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -17,6 +19,8 @@
  * marks the referenced table.
  */
 public class TVFKRelation extends TVConnector implements DefaultEdge.EndPainter {
+
+    private static final Logger LOGGER = Logger.getLogger(TVFKRelation.class.getName());
 
     public TVFKRelation(ApplicationView av, DesignPartView dpv) {
         super(av, dpv);
@@ -36,10 +40,11 @@
 
     /**
      * Draws the line once both tables are drawn; with labels the key's name is shown in the
-     * middle.
+     * middle. When no line comes of it, the log tells the key and the reason.
      */
     public void addConnection(boolean withLabels) {
         getDesignPartView().add(this);
+        reportIfNoLine("after it was added to the diagram", Level.WARNING);
         if (withLabels) {
             displayLabels();
         }
@@ -47,6 +52,10 @@
 
     public void displayLabels() {
         if (getEdge() != null) {
+            if (getModel() == null) {
+                throw new IllegalStateException(
+                        "A foreign key line has no foreign key set, so there is no name to show on it");
+            }
             displayLabel(getModel().getName(), getLabelBounds(), SITE_CENTER);
         }
     }
@@ -56,11 +65,13 @@
      */
     public void repairSelfReference(TVTable table) {
         if (getSourceTopView() == table && getTargetTopView() == table) {
+            reportIfNoLine("to give bend points", Level.FINE);
             createDefaultSelfReferencePoints();
         }
     }
 
     public void resetEdgeParams() {
+        reportIfNoLine("to straighten", Level.FINE);
         if (getEdge() != null && getSourceTopView() != getTargetTopView()) {
             getEdge().straightLine();
         }
@@ -73,8 +84,44 @@
         if (isRerouting) {
             resetEdgeParams();
         } else {
+            reportIfNoLine("to reset the routing of", Level.FINE);
             resetSFRouting(false);
         }
+    }
+
+    /**
+     * Tells in the log that this key has no line, and why. An end that is not set is usual
+     * while a diagram is being filled, so that is logged as a detail whatever the level given.
+     */
+    private void reportIfNoLine(String purpose, Level level) {
+        if (getEdge() != null) {
+            return;
+        }
+        boolean endsSet = getSourceTopView() != null && getTargetTopView() != null;
+        LOGGER.log(endsSet ? level : Level.FINE, "Foreign key " + describeKey()
+                + " has no line " + purpose + ": " + describeMissingEnds());
+    }
+
+    private String describeKey() {
+        return getModel() == null ? "(not set)" : getModel().getName();
+    }
+
+    /**
+     * The source is the referenced table, the target the table that holds the key.
+     */
+    private String describeMissingEnds() {
+        boolean noSource = getSourceTopView() == null;
+        boolean noTarget = getTargetTopView() == null;
+        if (noSource && noTarget) {
+            return "neither of its tables is set";
+        }
+        if (noSource) {
+            return "the referenced table is not set";
+        }
+        if (noTarget) {
+            return "the table that holds the key is not set";
+        }
+        return "both ends are set, but nothing is drawn between them";
     }
 
     public void changed(DesignObject object, ObjectChangeEvent event) {
